The "more" panel under the chat input always shows all three actions: picture, camera and file. A host screen cannot leave one out. It might want to do that on a device without a camera, or in a chat where file sending is not allowed. The only option today is to reach into the panel's buttons from outside, or to ignore the click in the listener while the button stays on screen.

The panel itself should let the host choose which actions it offers. Left-out actions should disappear and never reach the listener. The default should stay as today, with all three shown.

Today the panel inflates its layout into itself and looks up three TextViews: input_bar_btn_picture, input_bar_btn_camera and input_bar_btn_file. It gives each one its own anonymous click listener, and each listener calls one method of OnMoreLinstener if a listener has been set. That is all the panel knows about its actions. There is no state saying which actions exist for the current screen, so every button is always there and every click is always forwarded. The chat screen sets an OnMoreLinstener on the panel through the data binding. Nothing else configures the panel.

The gap is that the set of actions belongs to this class. It owns the buttons, their layout and the mapping from button to listener method. Yet it gives the host no way to change that set. A host that wants to drop the camera action has two choices. It can ignore onRequestPermissionsCamera, which leaves a dead button on screen. Or it can find the button by id from outside and hide it, which spreads knowledge of the panel's layout into the activity. Neither is good, so the panel should expose the choice itself.

I want a small bit-mask API. ACTION_PICTURE is 1, ACTION_CAMERA is 1 << 1 and ACTION_FILE is 1 << 2. ACTION_ALL is their union, 7. A new field mEnabledActions starts at ACTION_ALL. setEnabledActions(int) stores the mask after clearing any bits outside ACTION_ALL. It then sets each button to VISIBLE or GONE depending on whether its action is in the mask. isActionEnabled(int) answers whether every bit of the given action is set, and it returns false for 0 so that an empty question is never "enabled". getEnabledActions() returns the stored mask so a host can read it back before changing one bit.

I considered three other shapes. One is a boolean setter per button, such as setCameraVisible. That is three methods that grow with every new action, and the host cannot set the whole state in one call. Another is an enum set, which is heavier than a panel with three fixed actions needs. The third is to expose the TextViews directly, which is the leak I want to avoid. A mask of int constants matches the style of the platform's own flag APIs. It also lets the chat screen write something like ACTION_PICTURE | ACTION_FILE in one line.

Hiding the button alone is not enough. performClick can still be called on a GONE view, and a host might call setEnabledActions after a click has already been queued. So the forwarding itself should check the mask. That is why I am folding the three identical anonymous listeners into one shared OnClickListener. It maps the clicked view to its action constant and hands it to a private dispatchAction(int). That method returns early when onMoreLinstener is null, the same check each listener makes today, or when the action is not enabled. Otherwise it switches on the constant and calls the matching interface method. The listener null check is not new. It just lives in one place instead of three, and the enabled check sits right next to it.

The shared listener compares the view by identity against the three fields. These fields are assigned before the listener is created, so the comparison is safe. A view that matches none of them does nothing. The switch in dispatchAction has a default branch that does nothing, so an unknown constant cannot call the wrong method.

One choice matters for keeping today's behaviour. The constructor does not apply the mask to the buttons. If it did, it would force all three to VISIBLE even if the layout resource ever declared one of them hidden. With the default ACTION_ALL, the panel looks and behaves exactly as now until the host calls setEnabledActions. Every click forwards to the listener, just as the three separate listeners do now. The chat screen's existing setOnMoreLinstener call keeps working unchanged, and so does the binding that casts the view to VenueMoreView. The interface, its three method names and the public setter stay as they are.

Here is an example. A host calls setEnabledActions(ACTION_PICTURE | ACTION_FILE), which is 1 | 4 = 5. The stored mask is 5 & 7 = 5. The picture button gets (5 & 1) == 1, true, so it is VISIBLE. The camera button gets (5 & 2) == 2, false, so it is GONE. The file button gets (5 & 4) == 4, true, so it is VISIBLE. A click on the camera button, whether from performClick or one queued before the call, reaches dispatchAction(ACTION_CAMERA). isActionEnabled returns false there, so onRequestPermissionsCamera is not called. Under the present code, the camera button stays on screen and the same click calls onRequestPermissionsCamera.

A second example is an out-of-range value. setEnabledActions(8) stores 8 & 7 = 0, so all three buttons go GONE and no click is forwarded. Calling setEnabledActions(ACTION_ALL) afterwards stores 7 and makes all three VISIBLE again. Hidden buttons are therefore not a one-way state.

There are edge cases to think through. First, changing a child's visibility does not run this view's onVisibilityChanged, because that callback reports changes of the view itself or its ancestors. So the layout-param override there is not triggered by setEnabledActions. Second, getPanelHeight still returns the fixed 104 dp however many actions are offered. With none offered, the panel keeps that height and shows an empty strip. I am keeping the height fixed because the keyboard handling probably sizes the switch between keyboard and panel from that value, and it should not jump. The javadoc on setEnabledActions says which bits count, so a host passing 0 knows what it gets. Third, how the remaining buttons spread out depends on the layout resource, probably a row. Setting them GONE rather than INVISIBLE lets that row close the gap.

Beyond the new members, the comments have to keep up. The class comment says the panel has three actions, each of which only forwards its click. That becomes "up to three", chosen through setEnabledActions with all three as the default, and forwarded only when offered and a listener is set. The OnMoreLinstener interface gets a short javadoc saying that methods of left-out actions are not called. The constructor comment about attachToRoot finding the three buttons stays true, because all three are still inflated and looked up.

A test should pin down several things. A fresh panel reports getEnabledActions() == ACTION_ALL and forwards clicks on all three buttons to a recording listener. After setEnabledActions(ACTION_PICTURE | ACTION_FILE), the camera button is GONE, and performClick on it records nothing, while the other two still record their own method. setEnabledActions(8) leaves the mask at 0, with every button GONE and isActionEnabled(0) false. A later setEnabledActions(ACTION_ALL) brings every button back to VISIBLE. Finally, with no listener set, clicks on offered actions do not throw, which matches today.

@@ -1,6 +1,8 @@
 /*
- * A "more" panel with three actions (picture, camera, file), each of which only forwards its click
- * to OnMoreLinstener if one is set. It reports a fixed height of 104 dp and forces that height and
+ * A "more" panel with up to three actions (picture, camera, file). The host picks which ones are
+ * offered through setEnabledActions (all three by default); the buttons of the rest are GONE. A
+ * click on an offered action only forwards to OnMoreLinstener if one is set. It reports a fixed
+ * height of 104 dp and forces that height and
  * full width onto its layout params whenever its visibility changes. reset() hides it on a later
  * turn of the message queue.
  */
@@ -27,8 +29,26 @@
 
     private TextView input_bar_btn_file;
 
+    /** The picture action; see {@link #setEnabledActions(int)}. */
+    public static final int ACTION_PICTURE = 1;
+
+    /** The camera action; see {@link #setEnabledActions(int)}. */
+    public static final int ACTION_CAMERA = 1 << 1;
+
+    /** The file action; see {@link #setEnabledActions(int)}. */
+    public static final int ACTION_FILE = 1 << 2;
+
+    /** All three actions, which is what the panel offers until told otherwise. */
+    public static final int ACTION_ALL = ACTION_PICTURE | ACTION_CAMERA | ACTION_FILE;
+
+    private int mEnabledActions = ACTION_ALL;
+
     private OnMoreLinstener onMoreLinstener;
 
+    /**
+     * Receives clicks on the actions the panel offers. Methods of actions left out through
+     * setEnabledActions are not called.
+     */
     public static interface OnMoreLinstener{
 
         void onRequestPermissionsPicture();
@@ -42,6 +62,31 @@
 
     public void setOnMoreLinstener(OnMoreLinstener onMoreLinstener){
         this.onMoreLinstener = onMoreLinstener;
+    }
+
+    /**
+     * Chooses which actions the panel offers. {@code actions} is a combination of
+     * {@link #ACTION_PICTURE}, {@link #ACTION_CAMERA} and {@link #ACTION_FILE}; bits outside
+     * {@link #ACTION_ALL} are ignored, so 0 leaves no action. Buttons of actions left out are set
+     * to GONE and their clicks are no longer forwarded; buttons of actions included are made
+     * VISIBLE again. The panel height stays the same.
+     */
+    public void setEnabledActions(int actions){
+        mEnabledActions = actions & ACTION_ALL;
+        input_bar_btn_picture.setVisibility(isActionEnabled(ACTION_PICTURE) ? View.VISIBLE : View.GONE);
+        input_bar_btn_camera.setVisibility(isActionEnabled(ACTION_CAMERA) ? View.VISIBLE : View.GONE);
+        input_bar_btn_file.setVisibility(isActionEnabled(ACTION_FILE) ? View.VISIBLE : View.GONE);
+    }
+
+    public int getEnabledActions(){
+        return mEnabledActions;
+    }
+
+    /**
+     * True if every bit of {@code action} is offered; false for 0.
+     */
+    public boolean isActionEnabled(int action){
+        return action != 0 && (mEnabledActions & action) == action;
     }
 
     public VenueMoreView(Context context) {
@@ -62,32 +107,45 @@
         input_bar_btn_camera = findViewById(R.id.input_bar_btn_camera);
         input_bar_btn_file = findViewById(R.id.input_bar_btn_file);
 
-        input_bar_btn_picture.setOnClickListener(new OnClickListener() {
+        OnClickListener actionClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onMoreLinstener != null){
-                    onMoreLinstener.onRequestPermissionsPicture();
+                if (view == input_bar_btn_picture){
+                    dispatchAction(ACTION_PICTURE);
+                } else if (view == input_bar_btn_camera){
+                    dispatchAction(ACTION_CAMERA);
+                } else if (view == input_bar_btn_file){
+                    dispatchAction(ACTION_FILE);
                 }
             }
-        });
+        };
 
-        input_bar_btn_camera.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onMoreLinstener != null){
-                    onMoreLinstener.onRequestPermissionsCamera();
-                }
-            }
-        });
+        input_bar_btn_picture.setOnClickListener(actionClickListener);
+        input_bar_btn_camera.setOnClickListener(actionClickListener);
+        input_bar_btn_file.setOnClickListener(actionClickListener);
+    }
 
-        input_bar_btn_file.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onMoreLinstener != null){
-                    onMoreLinstener.onRequestPermissionsFile();
-                }
-            }
-        });
+    /**
+     * Forwards a click on one of the buttons to OnMoreLinstener, unless no listener is set or the
+     * action has been left out through setEnabledActions.
+     */
+    private void dispatchAction(int action){
+        if (onMoreLinstener == null || !isActionEnabled(action)){
+            return;
+        }
+        switch (action){
+            case ACTION_PICTURE:
+                onMoreLinstener.onRequestPermissionsPicture();
+                break;
+            case ACTION_CAMERA:
+                onMoreLinstener.onRequestPermissionsCamera();
+                break;
+            case ACTION_FILE:
+                onMoreLinstener.onRequestPermissionsFile();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
